After the force layout, node overlaps are removed using the substructure base spacing as the gap. Today the only way to get more (or less) room between ordinary nodes is to change that spacing, which also changes how tight cycles, stars and chains are packed. Users need to set the gap kept between nodes on its own. When it is not set, the current behaviour should stay.

When node overlaps are not allowed, `layoutComponent` builds an `OverlapRemover2` with `PositionMode.PRESERVE_RELATIVE_LOCATIONS` and calls `remover.setMinDistance(getBaseSpacing())`. The getter's own comment calls base spacing "the minimum distance between nodes of a substructure". So one setting does two jobs: it packs the substructures, and it sets the clearance the final overlap pass leaves between any two nodes of the whole component. A user who wants the drawing to breathe more has to loosen every cycle and star to get it. A user who wants tight substructures gets equally tight free nodes.

I want a separate property for the distance the overlap pass keeps. It must not change anything for existing users. So it is unset by default, and while it is unset it returns the base spacing. A stored default of -1 and a getter that falls back to `getBaseSpacing()` do this. I prefer this to copying the current base spacing into a field at construction time. A copy would break the link for someone who changes the base spacing later and expects the overlap gap to follow, as it does today. With the fallback, calling `setBaseSpacing(5)` without setting the new distance still gives a gap of 5, just as before.

I don't reuse `setMinimumNodeDistance` on the engine, which is fed the preferred edge length. That value is what the forces aim for. The overlap pass is a hard clearance applied afterwards, and mixing the two would change the force result for everyone. The new accessors are named `getMinimumNodeDistance` and `setMinimumNodeDistance`. They sit next to the overlap flag because they only matter while `isNodeOverlapsAllowed()` is false. The getter doc says that.

For edge cases, a negative value means "follow the base spacing", which also lets a caller return to the default. NaN should not reach the remover either. So the getter tests `!(minimumNodeDistance >= 0)`, which is true for negatives and for NaN. Zero is a valid explicit choice: it means nodes may touch but not overlap. Nothing else in the class reads the base spacing for the overlap pass, so only that one call changes. The substructure stages probably keep reading `getBaseSpacing()` directly and are not affected.

Examples. With base spacing 10 and nothing else set, the remover gets 10, now as before. With base spacing 10 and `setMinimumNodeDistance(25)`, today there is no way to get 25 without also spreading the substructures. With the new property the remover gets 25 and the substructures are still built with 10. After `setMinimumNodeDistance(-1)` it gets 10 again. A test should pin down three things: the default follows `setBaseSpacing`, an explicit value wins, and negative or NaN values fall back.

@@ -96,6 +96,8 @@
   private Duration stopDuration = Durations.MAX_DURATION;
   private final OrientedLayouter orientation = new OrientedLayouter(null, Orientation.TOP_TO_BOTTOM);
   private boolean nodeOverlapsAllowed;
+  /** Distance kept between nodes when overlaps are removed; negative follows the base spacing. */
+  private double minimumNodeDistance = -1;
   private boolean deterministic = true;
   private OutputRestriction outputRestriction = OutputRestriction.NONE;
   /** Lays out each connected component on its own and then arranges the components. */
@@ -139,7 +141,7 @@
     if (!isNodeOverlapsAllowed()) {
       OverlapRemover2 remover = new OverlapRemover2();
       remover.setPositionMode(PositionMode.PRESERVE_RELATIVE_LOCATIONS);
-      remover.setMinDistance(getBaseSpacing());
+      remover.setMinDistance(getMinimumNodeDistance());
       remover.apply(graph);
     }
   }
@@ -160,6 +162,23 @@
 
   public void setNodeOverlapsAllowed(boolean allowed) {
     this.nodeOverlapsAllowed = allowed;
+  }
+
+  /**
+   * The distance kept between any two nodes when the overlaps are removed after the forces (see
+   * {@link #isNodeOverlapsAllowed()}). While no distance is set, or a negative one, the base spacing
+   * is used, as for the nodes of a substructure.
+   */
+  public double getMinimumNodeDistance() {
+    return !(minimumNodeDistance >= 0) ? getBaseSpacing() : minimumNodeDistance;
+  }
+
+  /**
+   * Sets the distance kept between nodes when overlaps are removed; a negative value makes it follow
+   * the base spacing again.
+   */
+  public void setMinimumNodeDistance(double distance) {
+    this.minimumNodeDistance = distance;
   }
 
   /** Whether the same input always gives the same drawing (the force engine's random is seeded). */
